When the outlet details screen or the subscribe check goes wrong, nothing is written to the device log. A network failure only closes the loading dialog, with no toast and no log. Server errors, empty bodies and unexpected status codes all end in the same generic toast, so there is no way to tell them apart. A broken outlet image just brings back the placeholder. Each of these failures should leave one clear log line with the HTTP code, the body status and any exception, so that support can trace a blank screen or a wrong toast.

Today the screen makes two network calls. One is the healthy living content request, keyed by DaktarbhaiConstants.HEALTHY_LIVING_ID. The other is the profile request behind the subscribe button. Both callbacks branch on response.isSuccessful(), on a null body and on the status string inside the body. Every failing branch ends in hideLoadingWithError() or a plain hideLoadingDialog(). The only trace a failure leaves is a toast, and on transport failure there is not even that: both onFailure methods just hide the dialog and drop the Throwable.

The one log call in the class is the Log.d in checkSubscription, which uses a string literal as its tag. So there is no shared tag to filter on, and the one place that logs records the cached flag rather than the result of the fresh profile fetch that actually decides the route.

The practical problem is that several different causes look the same from outside. An HTTP 500, a 200 with a null body, and a body whose status is neither "200" nor "400" all show the same "unable to connect" toast. A timeout or DNS failure shows nothing, and the user is left with an empty screen once the dialog closes. Nobody reading logcat afterwards can say which of these happened.

I want one warning or error line per failure, carrying what the code already has at hand. For transport failures that means the Throwable and whether the call was cancelled; Retrofit's Call exposes isCanceled(). For HTTP failures it means response.code() and response.message(). For bodies with an odd status it means the status string itself. I also want a single class-level TAG constant, so every line from this screen can be filtered together. The existing Log.d should move onto that tag too.

Each callback has three near-identical "unusable response" branches: not successful, null body, and unexpected status. Writing a separate log statement in each of the six branches would repeat the same formatting six times. Instead I add a small private helper next to hideLoadingWithError. It takes a request label, the Response<?> and the status string, or null when there is no body. It checks isSuccessful() first and logs the HTTP code and message. Otherwise it logs "with no body" when the status is null, and "unexpected status code" otherwise.

I considered folding the logging into hideLoadingWithError itself, since the helper and that method are always called together. But the helper needs the response and the status, so hideLoadingWithError's signature would have to change. It is also the wrong place for the 400 branch and the null-content branch, which do not call it. Keeping the helper separate leaves hideLoadingWithError exactly as it is and keeps the toasts untouched.

The 400 branch and the "200 without content" branch do not go through the helper, because they are not unexpected responses. A 400 is the server's own "service unavailable" answer. A 200 with a null getHealthyLivings() is a content problem rather than a transport problem. Each gets its own Log.w, with the request label, so it is still clear from the log which branch was taken.

For the content request I build the label once at the top of onResponse, as "Healthy living request for id " plus the constant. onFailure builds the same prefix inline. For the profile request the label is just "Profile request". I deliberately leave out sessionManager.getSavedUserToken(), since a user token has no place in logcat.

In the profile callback the status check is written inline as response.body().getStatusCode().equals("200"). I pull that into a local status variable so the helper can report it. This does not change behaviour: a null status still throws at the same equals call as before, and the branches stay in the same order.

After a 200, I add a Log.d with the fresh isSubscribed() and isSubscribedNumber() values, placed after they are stored in the session. Together with the reworded checkSubscription line, which now says it shows the cached flag, the log makes plain when the cached flag and the fresh one disagree.

The last gap is the outlet image. Picasso's onError receives an Exception, and the code only brings the placeholder back. I log that exception at warning level with the image path. The content parameter is already final, so the anonymous callback can read it.

Some things stay as they are. No toast text changes, and no branch gains or loses a hideLoadingDialog() or a toast. The comment above the content onFailure says a transport failure "only hides the dialog", which will no longer be true. I reword it to say the failure is logged and hides the dialog, and still shows no toast. The comment at the top of the content onResponse gets the same treatment: it now says which outcomes are logged, alongside which ones hide the dialog and which show the error.

Two examples. First, suppose the content request comes back as HTTP 500 with message "Internal Server Error". Today the user sees the connection-error toast and logcat shows nothing. With the new lines, the helper writes a warning of the form "Healthy living request for id " plus the id, then ": HTTP 500 Internal Server Error", and the same toast appears. Second, suppose the profile request returns 200 with a body whose status is "404". Today that ends in the same generic toast. Now it also produces the warning "Profile request: unexpected status code 404". A timeout on either call now logs an error with the stack trace attached, where before it logged nothing.

A test under Robolectric could pin this down with ShadowLog. It should feed each callback a failing Call, a 500 response, a successful response with a null body, and a body with an unexpected status. It should then check that exactly one entry appears under the TAG, with the expected code or status in its message. It should also check that the toasts and dialog dismissals are the same as before for each branch. A further case for the profile 200 path should confirm that the debug line reports the values the session was just given, and that the token never appears in any logged message.

@@ -66,6 +66,8 @@
 import retrofit2.Callback;
 
 public class HealthyOutletDetails extends BaseActivity implements URLConstant {
+    private static final String TAG = "HealthyOutletDetails";
+
     private Context context;
     /**
      * A single dialog instance is reused for both requests; showLoadingDialog and
@@ -217,17 +219,21 @@
         // same outlet regardless of how it was started.
         Call<HealthLivingObject> call = MainApiClient.createApi().getHealthyLivingData(DaktarbhaiConstants.HEALTHY_LIVING_ID);
         ApiHelper.INSTANCE.enqueueCall(this, call, new Callback<HealthLivingObject>() {
-            // A transport failure only hides the dialog; unlike the response branches below, no
-            // error toast is shown.
+            // A transport failure is logged with its cause and hides the dialog; unlike the
+            // response branches below, no error toast is shown.
             @Override
             public void onFailure(Call<HealthLivingObject> call, Throwable t) {
+                Log.e(TAG, "Healthy living request for id " + DaktarbhaiConstants.HEALTHY_LIVING_ID
+                        + " failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 hideLoadingDialog();
             }
 
             @Override
             public void onResponse(Call<HealthLivingObject> call, Response<HealthLivingObject> response) {
-                // Every outcome hides the loading dialog; anything other than a successful body with
-                // status "200" or "400" also shows a connection error.
+                // Every outcome hides the loading dialog; anything other than a 200 with content is
+                // logged as a warning, and anything other than a successful body with status "200"
+                // or "400" also shows a connection error.
+                String request = "Healthy living request for id " + DaktarbhaiConstants.HEALTHY_LIVING_ID;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         String status = response.body().getStatusCode();
@@ -236,21 +242,26 @@
                             if (healthyLiving != null) {
                                 bindContent(healthyLiving);
                             } else {
+                                Log.w(TAG, request + ": status 200 without content");
                                 ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.unable_to_connect_to_server));
                             }
                             // A 200 status hides the dialog whether or not content came back, but
                             // an error toast is shown only when the content is missing.
                             hideLoadingDialog();
                         } else if (status.equals("400")) {
+                            Log.w(TAG, request + ": service unavailable (status 400)");
                             ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.service_unavailable_error));
                             hideLoadingDialog();
                         } else {
+                            logUnusableResponse(request, response, status);
                             hideLoadingWithError();
                         }
                     } else {
+                        logUnusableResponse(request, response, null);
                         hideLoadingWithError();
                     }
                 } else {
+                    logUnusableResponse(request, response, null);
                     hideLoadingWithError();
                 }
             }
@@ -263,6 +274,21 @@
      */
     private boolean isNotEmpty(String value) {
         return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Writes one warning for a response that cannot be used: the HTTP code and message when the
+     * call was not successful, a note when the body is missing (status is null), and otherwise the
+     * body's unexpected status code. The user token is never part of the message.
+     */
+    private void logUnusableResponse(String request, Response<?> response, String status) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, request + ": HTTP " + response.code() + " " + response.message());
+        } else if (status == null) {
+            Log.w(TAG, request + ": HTTP " + response.code() + " with no body");
+        } else {
+            Log.w(TAG, request + ": unexpected status code " + status);
+        }
     }
 
     private void hideLoadingWithError() {
@@ -377,7 +403,7 @@
      * fetch, which also refreshes that cached flag.
      */
     private void checkSubscription(View view) {
-        Log.d("HealthyOutletDetails", "onClick: is user subscribe - " + sessionManager.isSubscribe());
+        Log.d(TAG, "Subscribe tapped; cached subscription flag is " + sessionManager.isSubscribe());
         checkUserSubscription();
     }
 
@@ -482,6 +508,7 @@
                     .into(outletImage, new com.squareup.picasso.Callback() {
                         @Override
                         public void onError(Exception e) {
+                            Log.w(TAG, "Outlet image could not be loaded from " + content.getImage_path(), e);
                             placeholderLayout.setVisibility(VISIBLE);
                         }
 
@@ -576,6 +603,7 @@
         ApiHelper.INSTANCE.enqueueCall(this, call, new Callback<LoginModel>() {
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                Log.e(TAG, "Profile request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 hideLoadingDialog();
             }
 
@@ -583,10 +611,13 @@
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        if (response.body().getStatusCode().equals("200")) {
+                        String status = response.body().getStatusCode();
+                        if (status.equals("200")) {
                             UserData userData = response.body().getUser();
                             sessionManager.setNumberSubscribe(userData.isSubscribedNumber());
                             sessionManager.setSubscribe(userData.isSubscribed());
+                            Log.d(TAG, "Profile loaded: subscribed=" + userData.isSubscribed()
+                                    + ", numberSubscribed=" + userData.isSubscribedNumber());
                             // Unsubscribed users get the upgrade sheet, while subscribed users go
                             // straight to the discount screen with the forward slide animation.
                             if (!userData.isSubscribed())
@@ -596,16 +627,19 @@
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                             }
-                            // As in the load call, every other outcome hides the loading dialog
-                            // and shows a connection error.
+                            // As in the load call, every other outcome is logged, hides the
+                            // loading dialog and shows a connection error.
                             hideLoadingDialog();
                         } else {
+                            logUnusableResponse("Profile request", response, status);
                             hideLoadingWithError();
                         }
                     } else {
+                        logUnusableResponse("Profile request", response, null);
                         hideLoadingWithError();
                     }
                 } else {
+                    logUnusableResponse("Profile request", response, null);
                     hideLoadingWithError();
                 }
             }
